When a pickup or fire object respawns, its spot is not picked fairly. If the random entry of game.balls is not ready, it is swapped for the first ready entry, so that entry comes up far more often than the others. A respawn can also land on the spot it just used. Spawn spots should be spread evenly over the ready entries and should move on a respawn whenever another ready entry exists.

When state is 0, draw picks a random index below game.ballCount. If that entry is not ready, it takes the first ready entry in the array instead, and if none is ready it keeps the random index. The result is biased: every unready index falls through to the same lowest ready entry. Nothing remembers the previous spot either. Callers reset state to 0 on the pickup sprites, so a respawn can put the sprite right back where it was.

Take four entries where only 1 and 3 are ready. Random values 0, 1 and 2 all end on entry 1, and only 3 gives entry 3. So entry 1 wins three times in four. I want each ready entry to be equally likely, except the one used last time. Rerolling until a ready entry turns up is the simplest idea the code suggests, but it can loop for a long time, and forever when none is ready. Instead I count the eligible entries, draw nextInt over that count, and walk the array to the chosen one. That takes one random draw and two bounded loops, which suits the per-frame draw path.

To remember the last spot I keep a private int that starts at -1 and is set to targetIndex each time a spot is chosen. Entries equal to it are skipped while counting and walking. If the previous entry is the only ready one, the count comes out zero. In that case I stop skipping and set the count to 1, so the walk picks the first ready entry, which is the previous one. The sprite still spawns there instead of falling back to an unready spot. Before the previous index is used, I check that it is in range, because ballCount may have shrunk since the last spawn. When nothing is ready at all, the old fallback stays: a random index over ballCount, used as is. With a ballCount of 0, nextInt still throws just as it does now, so that case does not change.

With the new code, the four-entry example gives entries 1 and 3 a half chance each on the first spawn. If the last spawn was entry 1 and it is still ready, entry 3 is chosen every time. If only entry 1 is ready and it was last, entry 1 is chosen again. The comment about swapping for the first ready entry becomes false, so I replace it. The comment saying the spot is chosen once per state 0 stays true. Setting x and y from game.balls[targetIndex] and the collision branches are left alone. The public state field and the constructor signature stay the same, so the callers that build these sprites and reset state are unaffected.

A test should use a seeded random and a fixed ready pattern. Over many resets it should check that only ready entries are chosen and that consecutive picks differ whenever two or more are ready. It should also check that a single ready entry is picked on every reset, and that an all-unready array still gives some in-range index.

@@ -17,6 +17,8 @@
     int x, y;
     public int state;
     private int targetIndex, kind;
+    // Entry of game.balls used by the previous spawn, or -1 before the first one.
+    private int lastTargetIndex = -1;
 
     public Ball(GameState game, Image img, int kind) {
         this.game = game;
@@ -39,17 +41,34 @@
         int i;
         // The spawn position is chosen only once, because state moves past 0 straight after.
         if (state == 0) {
-            targetIndex = game.random.nextInt(game.ballCount);
-            // A random entry that is not ready is swapped for the first ready one; if none is
-            // ready, the random entry is used anyway.
-            if (!game.balls[targetIndex].ready) {
+            // Every ready entry is equally likely, except the previous spawn entry, which is used
+            // again only when it is the only ready one. If none is ready, a random entry is used.
+            int skip = lastTargetIndex;
+            int readyCount = 0;
+            for (i = 0; i < game.ballCount; i++) {
+                if (game.balls[i].ready && i != skip) {
+                    readyCount++;
+                }
+            }
+            if (readyCount == 0 && skip >= 0 && skip < game.ballCount && game.balls[skip].ready) {
+                skip = -1;
+                readyCount = 1;
+            }
+            if (readyCount > 0) {
+                int pick = game.random.nextInt(readyCount);
                 for (i = 0; i < game.ballCount; i++) {
-                    if (game.balls[i].ready) {
-                        targetIndex = i;
-                        break;
-                    }
-                }
-            }
+                    if (game.balls[i].ready && i != skip) {
+                        if (pick == 0) {
+                            targetIndex = i;
+                            break;
+                        }
+                        pick--;
+                    }
+                }
+            } else {
+                targetIndex = game.random.nextInt(game.ballCount);
+            }
+            lastTargetIndex = targetIndex;
 
             this.x = game.balls[targetIndex].x;
             this.y = game.balls[targetIndex].y;
